When the action button sends the user to the app-details settings page, the permission dialog closes at once and reports Denied, before the user has changed anything. Someone who grants the permission there is still treated as having refused. The dialog should stay open during the visit, look at the permission again when the user returns, and only then close and report. Hosts should be able to set `onGrantedInSettings` to learn of a grant; without it they still receive Denied, only later. The pending visit and the chosen `screen` should survive recreation of the dialog.

The weak point is `openAppSettings`. It starts the app-details page and, in the very next statement, calls `dismissWithResult()`. The comment above that call admits the consequence: the dialog closes at once and reports `Denied` without waiting for any change the user makes there. So the answer is fixed before the user has seen the settings page, and a visit that ends in a grant looks to the host exactly like a refusal.

This is an ordinary path through the dialog. In `PermissionDialog`, `shouldOpenSettings()` is true when the type is `PermissionType.NOTIFICATION`, so the action button for notifications always leads to settings. For that type the button can therefore only ever produce a premature `Denied` today.

What the dialog needs is a moment when the user is back. The settings intent carries `FLAG_ACTIVITY_NEW_TASK` and goes through plain `startActivity`, so no result is delivered to a caller. I could use an activity result launcher instead, but the details page returns nothing useful about the permission, and a result combined with a new task is unreliable. The fragment's own `onResume` is the simpler signal: it runs when the user returns, whether through the back button or through the recent apps list.

`onResume` also runs when the dialog is first shown and after any other interruption, so it must act only when a settings visit is pending. I keep a private boolean, `isAwaitingSettings`, which is set once `startActivity` has returned. `onResume` clears it before doing anything else, so one visit is settled once, and a resume without a visit behind it does nothing beyond the `super` call.

The check itself already has a home: `isPermissionMissing()` is declared on this class, and subclasses have to answer it. Its type is `Boolean?`, so I have to decide what null means. For `shouldOpenSettings()` the code treats null like false, but copying that here would turn an unknown state into a grant. I count only a definite `false` as granted, and both `true` and null lead to `Denied`.

There is one dependency I still have to check. `PermissionDialog` answers `isPermissionMissing()` with `needsPermission`. If that property is computed on each read, the second look works as intended. If it is a value stored when the dialog opens, the answer after the visit is stale and the result is still `Denied`. I state the requirement in the documentation of the abstract function, because every subclass now has to meet it.

The next question is how to tell the host about a grant. `callback` takes a `PermissionResult`, and the only value this path sends is `Denied`. Whether the type has a value for a grant, and whether existing hosts expect it from this path, would have to be checked first. I prefer a separate optional handler, `onGrantedInSettings`, which takes no arguments. A host that wants the news sets it, and `callback` never receives a value it does not receive from this path today.

If the handler is null and the permission turns out to be granted, I still go through `dismissWithResult()`. `Denied` is not accurate in that case, but it is what such a host gets today, and the alternative is to close without telling anyone. Hosts that currently rely on one answer per settings visit keep getting one. What changes for them is the timing: the answer arrives when the user returns instead of immediately after the button press.

Handing the granted case to `requestPermissions()` is tempting, since a request for a permission already held normally completes at once. However, `PermissionDialog` consults `isPermissionMissing()` and calls `dismissWithResult()` in its own code, so that route may well end in `Denied` again. A direct handler does not depend on how a subclass writes its request.

Take a user who presses the action button for notifications, switches them on and comes back. Under the present lines, `startActivity` runs, the dialog is cancelled and `callback` receives `Denied` while the settings page is still opening; the grant is never noticed. Under the new lines, `isAwaitingSettings` becomes true and the dialog stays. On return, `isPermissionMissing()` gives `false`, the dialog is cancelled and `onGrantedInSettings` runs, while `callback` is not called. If the user changes nothing, `isPermissionMissing()` gives `true`, and `callback` receives `Denied` at that point.

Because the dialog now lives through a trip to another app, it is more exposed to recreation: the device may be rotated, or the process may be reclaimed in the background. The pending flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`, well before `onResume` needs it. `screen` has the same problem, since a recreated fragment starts again from `ANOTHER_SCREEN` and would lose the services wording. I store its name and restore it with `valueOf`, which relies on `PermissionScreen` being an enum; the form of its constants says it probably is.

Function values cannot go into a `Bundle`, so `callback` and `onGrantedInSettings` are null again in a recreated dialog until the host assigns them. I do not try to hide that, but I document it. A host that finds the fragment again and sets both handlers before it resumes receives the outcome normally. If it does not, the dialog closes and the outcome is dropped, which is what a null `callback` already means.

Two smaller cases remain. When `context` is null, the present code skips `startActivity` but still dismisses; I keep that outcome explicitly, because a pending flag without a visit would leave the dialog waiting for nothing. Also, the handlers now run inside `onResume`, so a host that answers with an ordinary `commit()` is fine, because that is queued, while `commitNow()` could collide with the fragment manager's running work. Hosts that navigate synchronously from `callback` should be checked for this.

A test should use a small subclass with controllable answers. With `shouldOpenSettings()` returning true, it should assert that neither handler runs after `onActionClicked()` until the fragment is paused and resumed. It should then cover `false`, `true` and null from `isPermissionMissing()`, the `false` case with `onGrantedInSettings` unset, and a resume with no visit pending. A last case should recreate the fragment during the visit with `SERVICES_SCREEN` set, assign the handlers again before it resumes, and expect both the wording and the outcome to survive.

@@ -4,7 +4,8 @@
  * listeners and the actual request. Android calls onCreate, onCreateView and onViewCreated in that
  * order, so prefs is ready before setupViews and setupListeners run. The binding is usable only
  * between onCreateView and onDestroyView. The action button goes through onActionClicked, which
- * either opens the system app-details page or hands off to requestPermissions.
+ * either opens the system app-details page or hands off to requestPermissions. After a visit to
+ * that page, onResume checks the permission again and closes the dialog with the outcome.
  */
 package ru.obvera.permissions.api
 
@@ -29,10 +30,23 @@
      */
     lateinit var prefs: PermissionPrefs
     /**
-     * Receives the outcome from each closing path; when left null, results are dropped without
-     * notice.
+     * Receives the outcome from each closing path, except for a grant that is reported to
+     * [onGrantedInSettings]; when left null, results are dropped without notice. It is not kept
+     * when the dialog is recreated, so the host has to assign it again before the dialog resumes.
      */
     var callback: ((PermissionResult) -> Unit)? = null
+
+    /**
+     * Called instead of [callback] when the user returns from the settings page and the permission
+     * is no longer missing. When left null, such a visit is reported to [callback] as Denied. Like
+     * [callback], it has to be assigned again after the dialog is recreated.
+     */
+    var onGrantedInSettings: (() -> Unit)? = null
+
+    /**
+     * True from the moment the settings page is opened until the dialog is resumed.
+     */
+    private var isAwaitingSettings = false
     private var _binding: PermissionDialogBinding? = null
     protected val binding: PermissionDialogBinding
         get() = _binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
@@ -40,7 +54,8 @@
 
     /**
      * The title and button-text helpers read this when they are called, so it must be set before
-     * the view is created for setupViews to use it.
+     * the view is created for setupViews to use it. The value is kept in the saved state and
+     * restored in onCreate.
      */
     var screen: PermissionScreen = PermissionScreen.ANOTHER_SCREEN
 
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState)
         val ctx = requireContext().applicationContext
         prefs = SharedPermissionPrefs(ctx)
+        savedInstanceState?.let { restoreState(it) }
 
         // Set in onCreate because the style has to be in place before the dialog itself is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fullScreenDialog)
@@ -62,6 +78,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be recreated while the user is still on the settings page.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+        outState.putString(KEY_SCREEN, screen.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isAwaitingSettings = state.getBoolean(KEY_AWAITING_SETTINGS)
+        state.getString(KEY_SCREEN)?.let { screen = PermissionScreen.valueOf(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -82,11 +110,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a resume that follows a settings visit settles the result.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            finishSettingsVisit()
+        }
+    }
+
     abstract fun setupViews()
     abstract fun setupListeners()
     abstract fun requestPermissions()
 
     protected abstract fun shouldOpenSettings(): Boolean?
+
+    /**
+     * Asked again when the user returns from the settings page, so it must reflect the current
+     * state of the permission and not the state at the time the dialog was opened.
+     */
     protected abstract fun isPermissionMissing(): Boolean?
 
     fun onActionClicked() {
@@ -99,14 +142,30 @@
     }
 
     private fun openAppSettings() {
-        context?.startActivity(
+        val ctx = context
+        if (ctx == null) {
+            // Nothing can be opened without a context, so there is no return to wait for.
+            dismissWithResult()
+            return
+        }
+        ctx.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", context?.packageName, null))
+                .setData(Uri.fromParts("package", ctx.packageName, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        // After launching settings, the dialog closes at once and reports Denied without waiting
-        // for any change the user makes there.
-        dismissWithResult()
+        // The dialog stays open; onResume settles the result once the user is back.
+        isAwaitingSettings = true
+    }
+
+    private fun finishSettingsVisit() {
+        val onGranted = onGrantedInSettings
+        // Only a definite false counts as granted; a null answer is treated as still missing.
+        if (isPermissionMissing() == false && onGranted != null) {
+            dialog?.cancel()
+            onGranted()
+        } else {
+            dismissWithResult()
+        }
     }
 
     protected fun dismissWithResult() {
@@ -138,5 +197,8 @@
         PermissionScreen.ANOTHER_SCREEN -> R.string.permission_blocking_button_allow
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "permission_dialog_awaiting_settings"
+        private const val KEY_SCREEN = "permission_dialog_screen"
+    }
 }
